The unsigned array comparator sits in the inner loop of every DER SET OF sort and behind several byte-array equality checks. Today it does a lot of work per element even when elements match. Each byte and int is masked on both sides, each char is masked although chars are already unsigned, and each long pair runs through up to four sign tests. The equals methods route through the full unsigned compare. The comparisons should become cheaper per element while giving exactly the same ordering, the same equality answers, and the same NullPointerException for null arrays.

Every compare overload follows the same pattern. It first ranks by length. Then, for each index, it converts both elements to an unsigned value in a wider local (`aVal`, `bVal`) and does up to two relational tests. For byte that means two `& 0xff` operations and two comparisons per position, even when the bytes are identical. Identical bytes are the common case in what this class is used for. DER encodings inside a SET OF usually share a tag and length prefix, so the sorting loops in the PKCS#7 and RDN code spend most of their time walking equal leading bytes. Those sorts are pairwise bubble-style loops, so the comparator runs quadratically often in the set size.

The observation that drives the change is that equality does not care about signedness. Two bytes are equal as unsigned values exactly when they are equal as signed values. So the loop can test `a[i] != b[i]` on the raw elements and skip every matching pair with a single comparison. Only at the first mismatch does it need the unsigned reading, and that happens at most once per call. At that point a single `>` between the two masked values decides, because they are already known to differ. No separate less-than branch is needed.

For char, the mask `& 0xffff` does nothing at all. A char widened to int is already in the range 0 to 65535. The char loop can compare the elements directly, both for the mismatch test and for the ranking. For int, the widening to long and the mask are still needed to rank values at or above 2^31 correctly, but only on the deciding pair.

The long overload is the most awkward one. It checks the sign of each side in four mutually exclusive branches and then does another pair of comparisons inside the branch it lands in. The standard trick of flipping the sign bit with `^ Long.MIN_VALUE` maps unsigned order onto signed order, so one signed `>` on the flipped values gives the unsigned answer. I considered `Long.compareUnsigned`. The package is also used from Android code, though, and that method is probably not available on every API level the app targets. The XOR form uses nothing beyond the language itself.

Take {-1} against {Long.MAX_VALUE}. The present code lands in the first branch, because a[0] is negative and b[0] is not, and returns 1. With the flip, -1 becomes Long.MAX_VALUE and Long.MAX_VALUE becomes -1. The test MAX_VALUE > -1 holds, so the result is 1 again. Two negatives keep their signed order after the flip, and two non-negatives keep theirs, which matches the present inner branches.

For byte, take {0x10, 0x20, 0x30} against {0x10, 0x20, 0x31}. Today that costs six masks and six relational tests before the third position returns -1. With the change it costs three inequality tests and two masks, and it still returns -1. Take {0x80} against {0x7F}: the elements differ, 0x80 masks to 128 and 0x7F to 127, and the result is 1, exactly as the existing comment promises.

The equals methods are used for MAC and address comparisons and for ASN1Any equality. They currently call compare and test for 0, which drags the unsigned conversion into a question that never needs it. I want them to use `java.util.Arrays.equals`, which HotSpot treats as an intrinsic for primitive arrays. There is one catch. `Arrays.equals(null, null)` returns true, whereas today `equals(null, null)` throws NullPointerException from `a.length`. To keep that behaviour I guard with `a.length == b.length &&` before the call. Both length reads happen before the short-circuit can skip anything, so a null on either side still throws exactly as before. Unequal lengths still give false, and equal-length arrays give the element-wise answer, which is precisely compare returning 0. Early exit on the first mismatch is how the present equals already behaves, so nothing changes in that respect.

The header comment currently says each equals method is just its compare returning 0. That stops being literally true, so I reword it to say the results agree but equality is tested on plain elements. The `import java.util.Arrays;` also has to go in under the package line. The now-unused `aVal`/`bVal` locals go away in the byte, char and int overloads. The per-element comments are kept next to the code they describe, reworded where the masking now applies only to the deciding pair.

Nothing about length-first ordering changes. The length checks stay as the first statements, so {0x01, 0x00} still ranks above {0xFF}, and a null first or second argument still throws from the length comparison. Method names and signatures are untouched, so every caller's `compare(...) > 0` and `equals(...)` keeps compiling and returns the same value.

A test should pin these cases down:
- Sign-boundary cases for each type: byte 0x80 against 0x7F, int -1 against 1, long -1 against Long.MAX_VALUE, and long Long.MIN_VALUE against -1, which must give -1.
- Equal arrays of every type returning 0, and equals returning true.
- Arrays that differ only in the last element.
- Length-first ordering.
- Null arguments to both compare and equals still throwing NullPointerException.

A randomized check of the new compare against the present four-branch long logic over mixed-sign values would cover the XOR mapping thoroughly.

@@ -1,14 +1,16 @@
 /*
  * Compares arrays of bytes, chars, ints and longs as unsigned values. A longer array always ranks
  * higher, and arrays of equal length are compared element by element from index 0, where the first
- * differing element decides. Each equals method is just its compare returning 0.
+ * differing element decides. Each equals method agrees with its compare returning 0, but tests
+ * plain element equality, since equality needs no unsigned reading.
  */
 package com.lordara.pki.util;
+
+import java.util.Arrays;
 
 public class ArrayComparator {
 	/** lexical comparing two unsigned byte arrays */
 	public static int compare(byte a[], byte b[]) {
-		int aVal, bVal;
 		// Length decides first, so {0x01, 0x00} ranks above {0xFF} even though its first byte is
 		// smaller; a null array throws NullPointerException here.
 		if (a.length > b.length) {
@@ -17,70 +19,59 @@
 			return -1;
 		}
 		for (int i = 0; i < a.length; i++) {
-			// Masking reads the byte as unsigned, so (byte) 0x80 becomes 128 and ranks above 0x7F.
-			aVal = (int) a[i] & 0xff;
-			bVal = (int) b[i] & 0xff;
-			if (aVal > bVal) {
-				return 1;
-			} else if (aVal < bVal) {
-				return -1;
+			// Equal bytes are skipped without conversion. Only the deciding pair is masked, which
+			// reads the byte as unsigned, so (byte) 0x80 becomes 128 and ranks above 0x7F.
+			if (a[i] != b[i]) {
+				return (((int) a[i] & 0xff) > ((int) b[i] & 0xff)) ? 1 : -1;
 			}
 		}
 		return 0;
 	}
 
 	public static boolean equals(byte a[], byte b[]) {
-		return compare(a, b) == 0;
+		// Both lengths are read first so a null array still throws NullPointerException.
+		return a.length == b.length && Arrays.equals(a, b);
 	}
 
 	/** lexical comparing two unsigned char arrays */
 	public static int compare(char a[], char b[]) {
-		int aVal, bVal;
 		if (a.length > b.length) {
 			return 1;
 		} else if (a.length < b.length) {
 			return -1;
 		}
 		for (int i = 0; i < a.length; i++) {
-			aVal = (int) a[i] & 0xffff;
-			bVal = (int) b[i] & 0xffff;
-			if (aVal > bVal) {
-				return 1;
-			} else if (aVal < bVal) {
-				return -1;
+			// char is already unsigned, so elements are compared as they stand.
+			if (a[i] != b[i]) {
+				return (a[i] > b[i]) ? 1 : -1;
 			}
 		}
 		return 0;
 	}
 
 	public static boolean equals(char a[], char b[]) {
-		return compare(a, b) == 0;
+		return a.length == b.length && Arrays.equals(a, b);
 	}
 
 	/** lexical comparing two unsigned integer arrays */
 	public static int compare(int a[], int b[]) {
-		long aVal, bVal;
 		if (a.length > b.length) {
 			return 1;
 		} else if (a.length < b.length) {
 			return -1;
 		}
 		for (int i = 0; i < a.length; i++) {
-			// Widening to long before masking keeps values at or above 2^31 positive, e.g. -1
-			// becomes 4294967295 and ranks above 1.
-			aVal = (long) a[i] & 0xffffffffL;
-			bVal = (long) b[i] & 0xffffffffL;
-			if (aVal > bVal) {
-				return 1;
-			} else if (aVal < bVal) {
-				return -1;
+			if (a[i] != b[i]) {
+				// Widening to long before masking keeps values at or above 2^31 positive, e.g. -1
+				// becomes 4294967295 and ranks above 1.
+				return (((long) a[i] & 0xffffffffL) > ((long) b[i] & 0xffffffffL)) ? 1 : -1;
 			}
 		}
 		return 0;
 	}
 
 	public static boolean equals(int a[], int b[]) {
-		return compare(a, b) == 0;
+		return a.length == b.length && Arrays.equals(a, b);
 	}
 
 	/** lexical comparing two unsigned long arrays */
@@ -92,32 +83,17 @@
 		}
 
 		for (int i = 0; i < a.length; i++) {
-			// No wider primitive exists, so the sign bit is tested directly: a negative long ranks
-			// above any non-negative one, e.g. -1 above Long.MAX_VALUE.
-			if ((a[i] < 0) && (b[i] >= 0)) {
-				return 1;
-			} else if ((a[i] >= 0) && (b[i] < 0)) {
-				return -1;
-			} else if ((a[i] < 0) && (b[i] < 0)) {
-				// When both have the top bit set, signed order matches unsigned order.
-				if (a[i] < b[i]) {
-					return -1;
-				} else if (a[i] > b[i]) {
-					return 1;
-				}
-			} else if ((a[i] >= 0) && (b[i] >= 0)) {
-				if (a[i] > b[i]) {
-					return 1;
-				} else if (a[i] < b[i]) {
-					return -1;
-				}
+			if (a[i] != b[i]) {
+				// No wider primitive exists, so the sign bit is flipped instead: that maps unsigned
+				// order onto signed order, and a negative long ranks above any non-negative one,
+				// e.g. -1 above Long.MAX_VALUE.
+				return ((a[i] ^ Long.MIN_VALUE) > (b[i] ^ Long.MIN_VALUE)) ? 1 : -1;
 			}
-
 		}
 		return 0;
 	}
 	
 	public static boolean equals(long a[], long b[]) {
-		return compare(a, b) == 0;
+		return a.length == b.length && Arrays.equals(a, b);
 	}
 }
